The apprentice list of another user arrives in pages, and every reply is reported alone: the event holds only the users of that page, with that page's start and end. A screen that loads more as it scrolls has to join the pages itself, and has to deal with users repeated where pages overlap.

Please add a choice, off by default, to have consecutive pages reported as one growing list without repeated users, together with the positions that list covers. It must also be possible to start afresh for another user. Anyone who does not ask for this should get exactly today's events.

The parser treats each reply as complete in itself. At the top of parse it makes a fresh ArrayList for apprentices and sets startIndex and endIndex to 0, and the comment there says this is done per parse. The class comment describes the rest: the list becomes the event data and the two positions become the int and extra int values. Nothing survives from one page to the next.

That is reasonable for one page but awkward for a paged list. The index element exists precisely because a long list comes in parts, and this class is where the parts and their positions are known together. Today, anyone who wants the whole list has to redo that work from the events: compare positions, append, and work out which users they already hold. I want the parser to offer it as an option.

Take a first page with start 0 and end 19 holding twenty users, then a second with start 20 and end 39 holding twenty others. Under the present lines the second event carries twenty users with 20 and 39. With the option on, the second event carries all forty with 0 and 39, so the positions describe the list that is delivered. With it off, the second event is still twenty users with 20 and 39.

The obvious shortcut is to stop replacing apprentices in parse and let items pile up. I reject that, because at that moment I do not yet know whether the new page continues the old ones. The index element is handled like any other result element and may well come after the items. So the page is still read into its own fresh list, and the decision waits until onComplete, when both the items and the positions are known.

The rule for continuing needs care. A page continues the joined ones when its start is greater than the joined start and no greater than the joined end plus one. With 0 to 19 joined, a start of 20 continues and so does 15, while 0 starts over, which is what a refresh of the first page should do. A start of 60 leaves a gap, so it also starts over rather than claiming positions that were never received. I also need a flag saying that something has been joined at all; without it, a very first page starting at 1 would pass the test against the initial zeros and be reported as starting at 0.

Overlap is the second example. Suppose the second page runs from 15 to 34 and its first five users were already on the first page. Today the event carries those twenty users with 15 and 34, and the repeats are left to the receiver. With the option on, the five known users are replaced in their places by the newer data, the other fifteen are appended, and the event carries thirty-five users with 0 and 34. Replacing rather than skipping is right, since the later reply is the fresher one.

Matching goes by jid. I keep the jids in a list parallel to the users, filled at the point where the user is added, rather than asking the User for it, so the join relies only on attributes this class already reads. An item whose jid is null or empty cannot be matched with anything, so each such item is kept; folding them together would silently lose people. A linear search is enough, as these lists are probably at most a few hundred entries long.

A reply with no index element reports 0 and 0 today. Its position is unknown, so it should not be joined, but it should not wipe out good pages either; it might simply be an error reply. I therefore note whether an index was seen, and a reply without one is reported alone exactly as now, leaving the joined pages untouched for the next proper page. The joined end also never moves backwards, so a trailing page whose end is missing and falls back to 0 does no harm.

The list handed out has to be a copy. If every event shared the one growing list, a listener still holding the first event would see its data change when the second page arrives, perhaps while it is drawing it. Putting the copy into apprentices, and the overall positions into startIndex and endIndex, also means that the code which builds the event can stay as it is.

Positions alone cannot tell one user's list from another's. If the first page of one person is followed by a page starting at 20 for someone else, the rule would join them. I would rather give callers an explicit way to forget the joined pages than guess ownership from the reply, because nothing I am working with establishes which field would identify the owner. Switching the option either way also forgets them, so old data cannot turn up later.

The option is a plain setter, not a constructor argument. The configuration class for the parsers creates this one as an anonymous subclass with an empty argument list, and that has to go on compiling, so I add no abstract method and leave the constructor alone. Joining only works if the same instance parses the successive pages, and whether the configuration keeps its instance still has to be checked by whoever turns the option on. It is also worth making sure that clearing and parsing happen on the same thread.

Tests should first pin down the default: two pages give two separate events with their own positions. With the option on they should cover the 0 to 39 join, the overlap of five, a repeated first page starting over, a gap starting over, and an index placed after the items. Further cases are a reply without an index between two good pages, two items without a jid both surviving, clearing between two users, and the first event's list keeping its size after the second page.

@@ -2,7 +2,9 @@
  * Reads a page of another user's apprentices and sends it as an OTHER_TUDI_LIST event. Each item
  * element becomes a User built from its attributes by addApprentice. An index element gives the
  * start and end positions of the page. onEnd leads to onComplete, which sets the list as the event
- * data and the two positions as the int and extra int values.
+ * data and the two positions as the int and extra int values. With append mode on, a page that
+ * continues the earlier ones is joined to them first, and the event carries the joined list and the
+ * positions it covers.
  */
 package net.welvelix.parser.iq;
 
@@ -24,8 +26,39 @@
     private ArrayList apprentices;
     private int startIndex = 0;
     private int endIndex = 0;
+    // The jid of each entry in apprentices, at the same position.
+    private ArrayList apprenticeJids;
+    private boolean indexSeen = false;
+    private boolean appendPages = false;
+    private boolean joinedAny = false;
+    private ArrayList joinedApprentices = new ArrayList();
+    private ArrayList joinedJids = new ArrayList();
+    private int joinedStart = 0;
+    private int joinedEnd = 0;
     private final String itemTag = "item";
     private final String indexTag = "index";
+    
+    /**
+     * Turns append mode on or off; it is off by default. While it is on, each event carries all
+     * consecutive pages parsed so far, with every jid once. Every call forgets the joined pages.
+     */
+    public void setAppendPages(boolean appendPages)
+    {
+        this.appendPages = appendPages;
+        clearJoinedPages();
+    }
+    
+    /**
+     * Forgets the pages joined so far. Call it before asking for the list of another user.
+     */
+    public void clearJoinedPages()
+    {
+        joinedAny = false;
+        joinedApprentices.clear();
+        joinedJids.clear();
+        joinedStart = 0;
+        joinedEnd = 0;
+    }
     
     @Override
     public void parse(IQ iq, String context, XmppEventListener2 listener)
@@ -33,6 +66,8 @@
         // Fresh list and zeroed indexes per parse, so a reply with no index element reports 0 and
         // 0.
         apprentices = new ArrayList();
+        apprenticeJids = new ArrayList();
+        indexSeen = false;
         startIndex = 0;
         endIndex = 0;
         this.listener = listener;
@@ -80,6 +115,7 @@
             // startIndex 20 and endIndex 39.
             startIndex = NumericUtils.parseIntOrDefault(getTagValue("start"), 0);
             endIndex = NumericUtils.parseIntOrDefault(getTagValue("end"), 0);
+            indexSeen = true;
         }
     }
     
@@ -105,6 +141,9 @@
     protected void onComplete()
     {
         super.onComplete();
+        // A reply with no index element has no known position, so it is reported alone.
+        if (appendPages && indexSeen)
+            joinPage();
         if (listener != null)
         {
             ALXmppEvent event = new ALXmppEvent(
@@ -137,5 +176,43 @@
         // The shen attribute goes into the public religion field as a string.
         user.religion = getTagValue("shen");
         apprentices.add(user);
+        apprenticeJids.add(getTagValue("jid"));
+    }
+    
+    /**
+     * Joins the parsed page to the earlier ones, or starts over with it when it does not continue
+     * them. Called only after the whole reply is read, as the index may come after the items.
+     */
+    private void joinPage()
+    {
+        boolean continues = joinedAny && startIndex > joinedStart
+                && startIndex <= joinedEnd + 1;
+        if (!continues)
+        {
+            clearJoinedPages();
+            joinedAny = true;
+            joinedStart = startIndex;
+            joinedEnd = endIndex;
+        }
+        for (int i = 0; i < apprentices.size(); i++)
+        {
+            String jid = (String) apprenticeJids.get(i);
+            // Entries without a jid cannot be matched, so each of them is kept.
+            boolean hasJid = jid != null && jid.length() > 0;
+            int known = hasJid ? joinedJids.indexOf(jid) : -1;
+            if (known >= 0)
+                joinedApprentices.set(known, apprentices.get(i));
+            else
+            {
+                joinedApprentices.add(apprentices.get(i));
+                joinedJids.add(jid);
+            }
+        }
+        joinedEnd = Math.max(joinedEnd, endIndex);
+        
+        // A copy, so that a list already given to the listener does not grow later.
+        apprentices = new ArrayList(joinedApprentices);
+        startIndex = joinedStart;
+        endIndex = joinedEnd;
     }
 }
